A message can only be put through RC4 here in one go. Every rc4Crypt call starts the keystream from the beginning, so a caller who receives a message in chunks and passes them one by one gets wrong bytes from the second chunk onwards, and has to gather the whole message in memory first. We want callers to be able to process one message piece by piece under one key, with the joined output equal to a single rc4Crypt call on the whole. Existing byte-array and string calls must keep giving exactly the results they give today.

The hand-written RC4 offers a one-shot operation only. rc4Crypt builds a permutation from the key, hands it to rc4Xor together with the data and returns the result. The header comment says as much: each call starts from a fresh permutation, so calls never share keystream position. That is right for independent messages, and wrong for one message that happens to arrive in parts.

The cause sits in rc4Xor. The two indices i and j are local variables that start at 0, and the permutation is an array that rc4Crypt creates and then drops. All three together are the keystream position. When the method returns, i and j are lost and nobody holds the permutation any more, so there is nothing a second call could continue from.

The key "Key" and the text "Plaintext" show it. The first nine keystream values for that key are EB 9F 77 81 B7 34 CA 72 A7 in hex, so one rc4Crypt call on the whole text gives BB F3 16 E8 D9 40 AF 0A D3. If I pass "Plain" and then "text" under the present code, the first call gives BB F3 16 E8 D9, which is correct. The second call starts again at EB and gives 9F FA 0F F5, where the message needs 40 AF 0A D3.

What is missing is therefore an object that owns the permutation and both indices for as long as a message lasts. I make that a small nested class, Keystream, with one public method, crypt, that takes the next piece and returns it XORed. With it, "Plain" uses the first five values and leaves i at 5, so "text" meets 34 CA 72 A7 and comes out as 40 AF 0A D3.

The alternative that the code itself suggests is to let rc4Crypt accept a starting position and run the generator forward to it before using any output. That needs no new type, but each piece then pays for the key setup and for every value before it, so a long message in many pieces costs more and more per piece. It also makes every caller keep count of bytes, and a miscount yields garbage without any error.

Another option is to hand the raw int array back to the caller and let it be passed in again. That is not enough, because i and j belong to the position too, and it would expose an array whose contents must never be touched from outside. The stream wrappers are no answer either: their header text says they are keyed from streamKeyBytes, not from a key that the caller supplies.

Callers need a way to obtain the object, so I add startKeystream, which takes the key bytes and wraps the result of initKeyState. The constructor stays private, which means an instance always begins with a permutation made from a key and with both indices at 0. Key handling is thus the same for the piecewise route and for rc4Crypt, including whatever initKeyState does with an unusual key.

I do not want a third copy of the generator step. rc4Xor and rc4XorChars already hold the same loop, one written with & 255 and the other with % 256, and a comment exists only to explain that the two agree. With the step in a private next method, rc4Crypt becomes a fresh Keystream applied to the data, and the string loop draws from the same method. The one-shot and piecewise results then agree by construction.

The byte arithmetic needs a careful look, because rc4Xor casts the keystream value to a byte before the XOR and next returns an int from 0 to 255. For the first letter, 0x50 with the value 0xEB, the present code XORs with the byte -21 and casts the result to BB. The new code XORs with 235 and gets BB directly. For keystream values of 128 and above the upper bits differ before the cast, but the cast keeps only the low eight, which are identical.

For strings the value is at most 255 in both versions, so the upper half of a char is still left alone. A char of 0x0141 at the first position under "Key" becomes 0x01AA now and afterwards. rc4CryptString still takes its key bytes from key.getBytes(), as its comment states. I pass those straight to startKeystream, which leaves initKeyStateFromString with no work to do, so that one-line private helper goes.

Existing callers must not notice anything. EncryptedFrameDecoder decrypts the length field and the frame with separate rc4Crypt calls, and EncryptedLengthFieldEncoder encrypts the two separately in the same way, so the restart on every call is part of what both ends rely on. rc4Crypt keeps that, since it asks for a new Keystream each time. Joining those calls under one running position would break the exchange, and I leave them alone.

A few edges of the new class deserve stating. An empty piece returns an empty array and does not call next, so it cannot shift what follows. The input array is only read, as before. One instance serves one message in one direction: to decrypt, the receiver starts another from the same key, because a shared instance would carry on from where encryption stopped. The fields are plain and unsynchronised, so the class comment says that threads must not share an instance.

The comments have to follow. The header claims that calls never share keystream position, which stays true of the two one-shot methods but needs a sentence about the piecewise route. The note on rc4XorChars speaks of swapping entries in initialState, and that parameter becomes the keystream, so it now says that the keystream advances with each char. The worked example with 200 and 100 moves along with the line it explains.

A test should pin the joined output against the one-shot output for every split point of "Plaintext" under "Key", with the nine expected bytes written out so that both routes cannot drift together. It should also include an empty piece in the middle, a message longer than 256 bytes so that i wraps, and a round trip through two separate instances with different splits on each side. Two rc4Crypt calls with equal arguments should still return equal arrays, which guards the restart.

@@ -2,8 +2,10 @@
  * Implements RC4 by hand for byte arrays and Java strings, and wraps streams with the Bouncy
  * Castle RC4 engine. rc4Crypt and rc4CryptString first build a 256-entry permutation with
  * initKeyState, then XOR each input unit with the keystream drawn from it. Because XOR undoes
- * itself, calling the same method again with the same key restores the input. Each call starts
- * from a fresh permutation, so calls never share keystream position. The stream wrappers key the
+ * itself, calling the same method again with the same key restores the input. Each call of those
+ * two starts from a fresh permutation, so calls never share keystream position. A message that
+ * comes in pieces goes through the Keystream from startKeystream instead, which carries its
+ * position from one piece to the next. The stream wrappers key the
  * engine with XteaCipher.decrypt of streamKeyBytes, so an input stream wrapped by wrapInput reads
  * back what wrapOutput wrote.
  */
@@ -37,8 +39,15 @@
     }
 
     public static byte[] rc4Crypt(byte[] data, byte[] key) {
-        int[] initialState = initKeyState(key);
-        return rc4Xor(data, initialState);
+        return startKeystream(key).crypt(data);
+    }
+
+    /**
+     * Starts the keystream of key at its first value, for a message that is encrypted or decrypted
+     * piece by piece. Every message and every direction needs a new one.
+     */
+    public static Keystream startKeystream(byte[] key) {
+        return new Keystream(initKeyState(key));
     }
 
     /**
@@ -47,56 +56,19 @@
      * the same.
      */
     public static String rc4CryptString(String data, String key) {
-        int[] initialState = initKeyStateFromString(key);
-        char[] dataChars = rc4XorChars(data, initialState);
+        char[] dataChars = rc4XorChars(data, startKeystream(key.getBytes()));
         return new String(dataChars);
     }
 
-    private static byte[] rc4Xor(byte[] data, int[] initialState) {
-        int i = 0, j = 0, n = 0;
-        byte[] result = new byte[data.length];
-        while (n < data.length) {
-            // "& 255" keeps both indices in the range 0..255. The values here are never negative,
-            // so it gives the same result as the "% 256" in rc4XorChars.
-            i = ((i + 1) & 255);
-            j = ((j + initialState[i]) & 255);
-
-            int temp = initialState[i];
-            initialState[i] = initialState[j];
-            initialState[j] = temp;
-
-            // For example, if S[i] is 200 and S[j] is 100, then 300 & 255 is 44 and the keystream
-            // value is S[44].
-            int t = (initialState[i] + initialState[j]) & 255;
-            // Values from 128 to 255 become negative bytes, but they keep the same 8 bits, so the
-            // XOR is unaffected.
-            byte k = (byte)initialState[t];
-            result[n] = (byte)(data[n] ^ k);
-            n++;
-        }
-        return result;
-    }
-
     /**
-     * Swaps entries in initialState in place, which is why each caller passes a freshly built
-     * permutation.
+     * Advances keystream by one value per char, which is why the caller passes a freshly started
+     * one.
      */
-    private static char[] rc4XorChars(String data, int[] initialState) {
-        int i = 0, j = 0, n = 0;
+    private static char[] rc4XorChars(String data, Keystream keystream) {
         char[] dataChars = data.toCharArray();
         char[] result = new char[dataChars.length];
-        while (n < dataChars.length) {
-            i = ((i + 1) % 256);
-            j = ((j + initialState[i]) % 256);
-
-            int temp = initialState[i];
-            initialState[i] = initialState[j];
-            initialState[j] = temp;
-
-            int t = (initialState[i] + initialState[j]) % 256;
-            char k = (char)initialState[t];
-            result[n] = (char)(dataChars[n] ^ k);
-            n++;
+        for (int n = 0; n < dataChars.length; n++) {
+            result[n] = (char)(dataChars[n] ^ keystream.next());
         }
         return result;
     }
@@ -122,10 +94,6 @@
             initialState[j] = temp;
         }
         return initialState;
-    }
-
-    private static int[] initKeyStateFromString(String key) {
-        return initKeyState(key.getBytes());
     }
 
     private static final byte[] encodedText = {};
@@ -161,4 +129,49 @@
     }
 
     private static final byte[] streamKeyBytes = {};
+
+    /**
+     * A running RC4 keystream for one message. Passing the pieces of a message to crypt in order
+     * gives the same bytes, joined up, as one rc4Crypt call on the whole message. The position
+     * moves with every piece, so threads must not share an instance.
+     */
+    public static final class Keystream {
+
+        private final int[] state;
+        private int i = 0;
+        private int j = 0;
+
+        private Keystream(int[] initialState) {
+            this.state = initialState;
+        }
+
+        /**
+         * Returns data XORed with the next data.length keystream values. The input array is left
+         * unchanged, and an empty one does not move the position.
+         */
+        public byte[] crypt(byte[] data) {
+            byte[] result = new byte[data.length];
+            for (int n = 0; n < data.length; n++) {
+                // A negative data byte is sign-extended before the XOR, and the cast drops those
+                // extra high bits again.
+                result[n] = (byte)(data[n] ^ next());
+            }
+            return result;
+        }
+
+        /** Moves one step on and returns the keystream value there, from 0 to 255. */
+        private int next() {
+            // "& 255" keeps both indices in the range 0..255.
+            i = ((i + 1) & 255);
+            j = ((j + state[i]) & 255);
+
+            int temp = state[i];
+            state[i] = state[j];
+            state[j] = temp;
+
+            // For example, if S[i] is 200 and S[j] is 100, then 300 & 255 is 44 and the keystream
+            // value is S[44].
+            return state[(state[i] + state[j]) & 255];
+        }
+    }
 }
